In the text editor, text paired with a mid-bright colour is hard to read. Orange, for example, gets white as its partner, and the two barely stand apart. Every swatch should be paired with black or white so that the text is clearly legible. White should stay on colours where it already reads well, such as pure red, and the swatches themselves should not change.

`contrastOf` decides whether black or white accompanies a colour, and it does so by comparing the luminance with 0.5. That looks like a natural midpoint, but relative luminance is linear while the contrast ratio is not. The ratio against white is 1.05 divided by the luminance plus 0.05, so at a luminance of 0.5 white reaches only about 1.9:1. The comment promises that text stays readable, and colours somewhat below the threshold break that promise.

Orange `#FF9800` shows it. Its luminance is about 0.44, so the present check returns white, with a contrast of roughly 2.2:1, although black would give about 9.7:1. Under the new rule white falls short of 3:1, so the result is black. Pure red `#FF0000` has a luminance of about 0.21, where white reaches about 4:1, so it gets white both before and after.

I considered always taking whichever of black and white has the higher ratio. That would also turn red and many other saturated colours to black text, because black scores about 5.3:1 on red. This changes the look of colours that are already legible. Keeping white while it reaches 3:1, the usual WCAG minimum for large text, is the smaller visual change, and sticker text is probably large enough for that minimum to apply. Where white fails, black is always a safe answer: the luminance is then above 0.3, which gives black more than 7:1. I prefer a named minimum ratio to a lower luminance cutoff, because 3.0 states the intent directly and 0.3 would be another unexplained number.

`ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is translucent, whereas `calculateLuminance` ignores alpha. Colours picked from a photo are probably opaque, but I don't want this to introduce a new way to fail. I therefore force full alpha on the colour before measuring, which keeps the decision based on the RGB value alone, as it is today. Only colours with a luminance above 0.3 and up to 0.5 change partner. Anything brighter already gets black and still does, and anything darker keeps white. `swatches` is not involved, so the order and content of the colour bar remain as they are.

The result serves in both directions, as text on a background or as the background behind coloured text, and the ratio is symmetric, so one rule covers both. Presenters use these schemes for sticker text and for subtitles, so both pick up the new pairing. Whether a saved sticker stores its colours or derives them again from the scheme still has to be checked. A test should pin orange to black, red to white and yellow to black, plus two greys on either side of the limit: `#949494` gets white at about 3.03:1 and `#969696` gets black, since white reaches only about 2.96:1. A translucent orange should give black without throwing.

@@ -15,15 +15,29 @@
  */
 object TextColorPalette {
 
+    /**
+     * The lowest contrast ratio at which white still reads well next to a colour: the WCAG minimum
+     * for large text. Where white falls short of it, black has a ratio of more than 7.
+     */
+    private const val MIN_WHITE_CONTRAST = 3.0
+
     private val basePalette: List<Int>
         get() = SundayApp.context.resources.getIntArray(R.array.text_color_palette).toList()
 
     /** Picked colours first, then the base palette, each colour once. */
     private fun swatches(picked: List<Int>): List<Int> = (picked + basePalette).distinct()
 
-    /** Black on light colours, white on dark ones, so text stays readable on [color]. */
-    private fun contrastOf(color: Int): Int =
-        if (ColorUtils.calculateLuminance(color) > 0.5) Color.BLACK else Color.WHITE
+    /**
+     * The partner that keeps text readable with [color], whichever of the two is the background:
+     * white as long as it reaches [MIN_WHITE_CONTRAST], black for the lighter colours where it
+     * doesn't. Saturated colours such as red keep white, mid-bright ones such as orange get black.
+     */
+    private fun contrastOf(color: Int): Int {
+        // calculateContrast rejects a translucent background, and only the RGB value counts here.
+        val opaque = ColorUtils.setAlphaComponent(color, 0xFF)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+    }
 
     /** Styles whose colour bar picks the text colour; with the toggle on, a readable background follows it. */
     private fun fontKeyed(fontColorIds: List<Int>, withBackground: Boolean): TextColorScheme {
